The service bean keeps its money amounts as plain longs, which for `price` and `saleMoney` are whole cents. The bean offers no way to show them as text, so a screen that displays a service gets a raw number such as 1999. It must know to turn that into "19.99", and every screen can get it slightly wrong. Small and negative amounts are easy to miss, and so are devices whose language uses a comma separator. The bean should give ready-to-show text for the price and the sale money: two decimals, a dot separator and a correct sign.

Today the class only carries data. `price`, `sale`, `saleMoney` and `ratio` are `long` fields with Lombok getters. The only logic concerns identity (equals, hashCode) and the Parcel round trip. Nothing turns a money field into something a view can show. Any activity or adapter that puts a price on screen has to do its own division and padding. That code probably lives in more than one place, because the service detail screen and the message list both receive `ServiceItem` objects.

The cause is simply that the unit convention lives only in people's heads. A long money field almost certainly holds the smallest currency unit; that is why it is not a double. The bean is the one place that knows which fields are money, so it is the natural owner of their display form. I treat `price` and `saleMoney` as cents. I leave `sale` alone, because next to `saleMoney` it reads as a count of sales rather than an amount. `ratio` and `staffRatio` are probably proportions whose scale I cannot confirm, so I do not format those either.

The obvious shortcut a caller might write is `price / 100 + "." + price % 100`, and it is wrong in two ways. It drops the leading zero: 1905 becomes "19.5". For negative values Java's remainder keeps the sign, so -5 gives a quotient of 0 and a remainder of -5, and even a padded `%02d` format yields "0.-5". `String.format` without a locale has a third problem: it follows the device language, so the separator can become a comma. I want one private static helper that splits off the sign first, works on the absolute value, and formats with `Locale.US`.

I add one private static constant for the hundred minor units per major unit, so the helper does not carry a magic number. Being static, it is ignored by Lombok's `@Getter`, `@Setter`, `@AllArgsConstructor` and `@ToString`. It is also outside the Parcel, so the constructor signature that callers may use stays exactly as it is, and so does the order of values in `writeToParcel`.

For the public side I add two small methods, one for the price and one for the sale money, both delegating to the helper. I deliberately do not name them with a `get` prefix. The bean is probably filled from JSON by a field-based mapper, but a getter-style name could leak a new property into any serializer that walks bean accessors. A `format` verb also says plainly that the result is derived text, not stored state. The methods add no currency symbol; the layout or a string resource decides that, so translations stay in resources.

Some examples of what the helper gives. With `price` 1999 it gives "19.99". 1905 gives "19.05", where the naive concatenation gives "19.5". 5 gives "0.05". 0 gives "0.00". A `saleMoney` of -250 gives "-2.50", and -5 gives "-0.05" instead of "0.-5". `Long.MIN_VALUE` is the one value where `Math.abs` stays negative and the output is nonsense. A money field will not realistically hold it, so I accept that rather than complicate the helper.

Other things have to change along with the code. The header comment at the top of the class describes what the bean offers, so I extend it with a sentence saying which fields are cents and that display text comes from the bean, independent of the device locale. The new code needs `java.util.Locale` imported next to `java.util.List`. Nothing else in the class moves: equals, hashCode, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched. The callers that receive single items or lists keep compiling and get identical objects.

A unit test should pin down these cases for both public methods: 1999, 1905, 5, 0, -5 and -250. It should also run once with the default locale switched to one that uses a comma, to prove the separator stays a dot. A Parcel round trip test, if one exists, needs no change, but it is worth rerunning to confirm that the static constant does not disturb the written order.

@@ -3,7 +3,9 @@
  * parameter and teacher lists) and moves it across Android Parcels. A Parcel carries no field
  * names, so writeToParcel and the Parcel constructor must visit the fields in the same order with
  * matching types. CREATOR is how the platform reaches that constructor. Lombok supplies accessors,
- * toString and both constructors. equals and hashCode are written by hand.
+ * toString and both constructors. equals and hashCode are written by hand. price and saleMoney are
+ * whole cents; the two format methods turn them into display text with two decimals and a dot
+ * separator, independent of the device locale.
  */
 package com.obtelor.wukong.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -24,6 +27,9 @@
 @AllArgsConstructor
 @ToString
 public class ServiceItem implements Parcelable{
+
+    /** Minor currency units in one major unit, used when money fields are shown as text. */
+    private static final long CENTS_PER_UNIT = 100;
 
     private int version;
 
@@ -78,6 +84,29 @@
         // Agrees with equals, since the same id gives the same hash. It also needs id to be
         // non-null.
         return id.hashCode();
+    }
+
+    /**
+     * Price as display text, for example 1999 becomes "19.99". No currency symbol is added, so the
+     * layout decides how the amount is labelled.
+     */
+    public String formatPrice() {
+        return formatMoney(price);
+    }
+
+    /**
+     * Sale money as display text in the same form as {@link #formatPrice()}.
+     */
+    public String formatSaleMoney() {
+        return formatMoney(saleMoney);
+    }
+
+    // Locale.US keeps the dot separator whatever language the device uses. The sign is handled
+    // apart so that small negative amounts such as -5 give "-0.05" rather than "0.-5".
+    private static String formatMoney(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / CENTS_PER_UNIT, abs % CENTS_PER_UNIT);
     }
 
     @Override
